The Wi-Fi status page repeats the same steps in several places. Stopping and restarting the once-a-second status poll is written out separately when the page is left, paused, resumed, told to connect, and about to dismiss. The SSID and passphrase zero-padding loops are near copies of each other. The 30-update timeout and 1000 ms interval appear more than once. The end-of-flow branches in the display code each repeat the dismiss call. Please consolidate this so each rule lives in one place. Behaviour, timing and the bytes sent to the device must stay exactly as they are.

The page has one job: send the chosen network to the device, poll for status, and end the flow on a final result. Today the polling lifecycle is spelled out by hand wherever it is touched. When the page stops being current, when it is paused, and when the dismiss is scheduled, it calls statusTimer.cancel() directly. When it resumes and when a connect request goes out, it repeats the same block: cancel the old timer, build a new Timer, and schedule a TimerTask that calls getStatus() at a fixed rate with 1000 and 1000. The connect path even cancels twice, once at the top and once just before building the new timer.

That duplication matters because of a subtlety the class already documents: a cancelled java.util.Timer accepts no new tasks, so every restart must replace the instance before scheduling. Each copy of the restart block has to get this right on its own. A future edit to one copy, for example a different interval, would silently leave the other copy out of step. I want one startPolling() that owns the cancel, replace and schedule sequence. A matching stopPolling() names the intent at the places that only cancel.

The interval and the timeout count are the other repeated values. The constructor sets timeout to 30, and connect() resets it to 30. The resume and connect paths each pass 1000 twice. I will name these as TIMEOUT_UPDATES and POLL_INTERVAL_MS and use the constants at every site. The field comment that explains the 30 updates stays true as written. The comment on statusTimer, which speaks of "each restart below", should now point at startPolling, since that is where the fresh Timer is created.

In connect(), the SSID and passphrase are padded by two loops that differ only in the source string and the target length, 32 and 64. Each loop classifies the string's bytes into a List<Byte>, appends zero bytes until the size reaches the target, and later declassifies the list back into an array for the request. I will fold this into a small static helper that takes the string and the length and returns the padded array. The lengths become SSID_LENGTH and PASSPHRASE_LENGTH.

The helper keeps the existing semantics exactly. The loop only appends while the size is below the length, so a value already at or over the length is sent unchanged. Take "Home" as the SSID: getBytes() gives 4 bytes, the loop appends 28 zeros, and the array sent is 32 bytes. This is true both before and after the change. A 70-byte passphrase passes through untouched at 70 bytes in both versions. The padding never truncates, and that is a protocol detail I must not change. The helper uses the same default-charset getBytes() call as today.

The other awkward spot is updateDisplay(). It first hides the success image and the spinner. Then four branches run. The timeout branch, the Connected branch and the FailedGetIp branch each call delayedDismiss() and set their labels, and the final branch shows the spinner and the "connecting" text. The three terminal branches repeat the dismiss call. FailedGetIp and the in-progress branch differ only in the main label, the spinner and the dismiss call; both show state.status() as the sub label. I will compute three booleans up front: timedOut, connected (only when not timed out), and finished. From those I set the visibility of the image and spinner once and call delayedDismiss() once. The label branches shrink to three.

The precedence has to survive exactly. Today the timeout check comes first, so an expired countdown shows "failed to connect" and "timed out" even if the last state was Connected. In the new form, connected is defined as !timedOut && state == Connected, so timedOut still wins. The success image is visible only in the Connected case, which matches the old code, where only that branch made it visible. The spinner is visible only when nothing is final, which matches the old else branch.

Here is a worked case. Take timeout 0 and state Connected. The old code shows the failure texts, keeps both views hidden and dismisses. In the new code timedOut is true, connected is false and finished is true. The views are hidden, the dismiss is scheduled, and the timedOut branch sets the same two texts. Now take timeout 12 and state FailedGetIp. In the old code the third branch dismisses and sets "failed to connect" with state.status(). In the new code finished is true and connected is false, so the views are hidden and the dismiss is scheduled. The last branch picks failed_to_connect through the ternary and sets state.status(). With timeout 12 and any other state, finished is false, so the spinner shows and the main label is connecting_to_network.

One small ordering difference exists inside updateDisplay. The old code set the success image invisible and then visible within the same runnable on the UI thread. The new code sets it once. Nothing draws in between inside one runnable, so the screen cannot tell the difference. delayedDismiss() still runs before the labels are set, as it did in every branch. It only cancels polling and schedules a timer on another thread, so the order relative to setText does not matter.

I considered a single helper for the terminal cases that takes both label texts. The sub label is set from a resource id in one case, an empty string in another, and state.status() in the rest. Forcing these into one parameter type would mean converting resource ids to strings or guessing the return type of status(). The boolean form avoids that and keeps every setText call in the shape it has today.

For connect(), the top-of-method cancel becomes stopPolling(). This still matters: when there is no selected network or the host is not WifiSetupActivity, no request is sent and polling stays stopped, exactly as now. The second cancel disappears into startPolling(), which cancels anyway. The comment that says polling starts only when a request was sent stays accurate. The comment about "Home" needing 28 zero bytes moves to the helper, where the behaviour it describes now lives.

resumeCurrent() becomes a single startPolling() call. Its comment about keeping a single timer with the first poll after one interval moves into startPolling(), reworded with the constant. pauseCurrent(), the not-current branch of setCurrent() and delayedDismiss() call stopPolling(). Their comments stay, since each still says only what its call site achieves. The dismiss delay of 1500 ms stays inline. It is used once, so it is not duplication.

Nothing other code depends on changes. updateStatus keeps its signature and package-private visibility, the constructor keeps its shape, and the fields WifiSetupActivity writes, selectedNetwork and password, keep their names. The new members are all private. The attributes sent to the device, their order, the security byte and the ordinal-based action byte are untouched.

A test for this should pin down the padded output for a short SSID ("Home" gives 32 bytes with 28 trailing zeros) and for an over-long passphrase (unchanged length). It should check that updateDisplay with timeout 0 and state Connected still shows the failure texts and no success image. It should check that FailedGetIp dismisses without showing the spinner. It should also confirm that a resume followed by a connect leaves exactly one scheduled poll at the 1000 ms interval.

@@ -32,6 +32,20 @@
 
 public class WifiStatusFragment extends PageBaseFragment {
 
+    /**
+     * Status updates allowed per connect attempt before the page gives up.
+     */
+    private static final int TIMEOUT_UPDATES = 30;
+    /**
+     * Delay before the first status poll and between later polls.
+     */
+    private static final int POLL_INTERVAL_MS = 1000;
+    /**
+     * The device expects the SSID and passphrase zero-padded to these byte lengths.
+     */
+    private static final int SSID_LENGTH = 32;
+    private static final int PASSPHRASE_LENGTH = 64;
+
     private SignalSearchView loadingView;
     /**
      * selectedNetwork and password are filled in by WifiSetupActivity on each page change.
@@ -53,13 +67,14 @@
      */
     private int timeout;
     /**
-     * A cancelled java.util.Timer takes no new tasks, so each restart below creates a fresh one.
+     * A cancelled java.util.Timer takes no new tasks, so startPolling creates a fresh one on each
+     * restart.
      */
     private Timer statusTimer;
 
     public WifiStatusFragment() {
         this.password = "";
-        this.timeout = 30;
+        this.timeout = TIMEOUT_UPDATES;
         this.statusTimer = new Timer();
     }
 
@@ -83,7 +98,7 @@
             }
         } else {
             // Leaving the page stops polling.
-            statusTimer.cancel();
+            stopPolling();
         }
     }
 
@@ -117,22 +132,13 @@
     public void pauseCurrent() {
         super.pauseCurrent();
 
-        statusTimer.cancel();
+        stopPolling();
     }
 
     @Override
     public void resumeCurrent() {
         super.resumeCurrent();
-        // Cancelling first keeps a single polling timer; the first poll comes after 1000 ms, then
-        // every 1000 ms.
-        statusTimer.cancel();
-        statusTimer = new Timer();
-        statusTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                getStatus();
-            }
-        }, 1000, 1000);
+        startPolling();
     }
 
     private void updateDisplay() {
@@ -140,62 +146,46 @@
         if(getActivity() == null) return;
 
         getActivity().runOnUiThread(() -> {
-            successImage.setVisibility(View.INVISIBLE);
-            loadingView.setVisibility(View.INVISIBLE);
-
             // Timeout is checked before state, so an expired countdown shows failure even if the
             // last state was Connected.
-            if(timeout <= 0) {
+            boolean timedOut = timeout <= 0;
+            boolean connected = !timedOut && state == M.WifiStatus.Connected;
+            boolean finished = timedOut || connected || state == M.WifiStatus.FailedGetIp;
+
+            // A final result hides the spinner and schedules the dismiss; any other state keeps
+            // the spinner.
+            successImage.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+            loadingView.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+            if(finished) {
+                delayedDismiss();
+            }
+
+            if(timedOut) {
                 // Give up
-                delayedDismiss();
-
                 mainLabel.setText(R.string.failed_to_connect);
                 subLabel.setText(R.string.timed_out);
-            } else if(state == M.WifiStatus.Connected) {
-                delayedDismiss();
-                successImage.setVisibility(View.VISIBLE);
-
+            } else if(connected) {
                 mainLabel.setText(R.string.connected);
                 subLabel.setText("");
-            } else if(state == M.WifiStatus.FailedGetIp) {
-                delayedDismiss();
-
-                mainLabel.setText(R.string.failed_to_connect);
+            } else {
+                // FailedGetIp and in-progress states both show that state's text.
+                mainLabel.setText(state == M.WifiStatus.FailedGetIp ? R.string.failed_to_connect : R.string.connecting_to_network);
                 subLabel.setText(state.status());
-            } else {
-                // Any other state keeps the spinner and shows that state's text.
-                loadingView.setVisibility(View.VISIBLE);
-
-                mainLabel.setText(R.string.connecting_to_network);
-                subLabel.setText(state.status());
             }
         });
 
     }
 
     private void connect() {
-        // Each connect attempt restarts the countdown at 30 updates.
-        timeout = 30;
-        statusTimer.cancel();
-
-        // Pad the SSID to 32 bytes and the passphrase to 64 bytes
+        // Each connect attempt restarts the countdown at TIMEOUT_UPDATES updates.
+        timeout = TIMEOUT_UPDATES;
+        stopPolling();
+
         if(selectedNetwork != null && delegate instanceof WifiSetupActivity) {
-            // Example: "Home" is 4 bytes, so 28 zero bytes follow; a value already at or over the
-            // length is sent unchanged.
-            List<Byte> ssidBytes = ByteUtilities.classify(selectedNetwork.ssid.getBytes());
-            while(ssidBytes.size() < 32) {
-                ssidBytes.add((byte) 0);
-            }
-
-            List<Byte> passwordBytes = ByteUtilities.classify(password.getBytes());
-            while(passwordBytes.size() < 64) {
-                passwordBytes.add((byte) 0);
-            }
-
             // The reply is ignored; the outcome is read through the status polling started below.
             SetC2AttrFsciRequest request = new SetC2AttrFsciRequest(((WifiSetupActivity)delegate).device, (response)->{});
-            request.addAttribute(M.C2Attribute.SSID, new byte[][]{ByteUtilities.declassify(ssidBytes)});
-            request.addAttribute(M.C2Attribute.Passphrase, new byte[][]{ByteUtilities.declassify(passwordBytes)});
+            request.addAttribute(M.C2Attribute.SSID, new byte[][]{padded(selectedNetwork.ssid, SSID_LENGTH)});
+            request.addAttribute(M.C2Attribute.Passphrase, new byte[][]{padded(password, PASSPHRASE_LENGTH)});
             request.addAttribute(M.C2Attribute.Security, new byte[][]{{selectedNetwork.security}});
             // The action byte is the ordinal of WifiAction.Connect, so it depends on that enum's
             // order.
@@ -203,22 +193,15 @@
 
             Comm.sendRequest(getContext(), request);
 
-            statusTimer.cancel();
-            statusTimer = new Timer();
             // Polling starts only when a request was sent; without a selected network or this host
             // activity, nothing happens.
-            statusTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    getStatus();
-                }
-            }, 1000, 1000);
+            startPolling();
         }
     }
 
     private void delayedDismiss() {
         // Stopping polling here stops new status requests during the 1500 ms wait.
-        statusTimer.cancel();
+        stopPolling();
         Timer delay = new Timer();
         delay.schedule(new TimerTask() {
             @Override
@@ -264,4 +247,33 @@
             ((WifiSetupActivity)delegate).getStatus();
         }
     }
+
+    private void startPolling() {
+        // Cancelling first keeps a single polling timer; the first poll comes after
+        // POLL_INTERVAL_MS, then every POLL_INTERVAL_MS.
+        stopPolling();
+        statusTimer = new Timer();
+        statusTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                getStatus();
+            }
+        }, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        statusTimer.cancel();
+    }
+
+    /**
+     * Zero-pads the bytes of value up to length. Example: "Home" is 4 bytes, so padded("Home", 32)
+     * appends 28 zero bytes; a value already at or over the length is returned unchanged.
+     */
+    private static byte[] padded(String value, int length) {
+        List<Byte> bytes = ByteUtilities.classify(value.getBytes());
+        while(bytes.size() < length) {
+            bytes.add((byte) 0);
+        }
+        return ByteUtilities.declassify(bytes);
+    }
 }
